The favourites paging source asks the wishlist API for whatever size each load requests, while its keys are plain page numbers. When the first load is larger than later ones, the same key covers different products, so entries can repeat or be skipped. Callers should be able to choose one positive size for every request. Anything else should be rejected at construction, and existing callers should notice no difference.

The key is a zero-based page number: `load` takes `params.key ?: 0` and passes it to `getWishlist` together with `params.loadSize`. A page number only identifies a fixed range of products while the size is constant, and Paging does not keep it constant. Its default initial load size is three times the configured page size, and every refresh uses that larger size too. The wrapper in the favourites UI forwards the load params unchanged, so whatever size Paging picks goes straight into the request.

Take a pager with a page size of 20 and default settings, and assume the server starts a page at page times size, which is probably so but should be checked against the API. The first load has a null key and a `loadSize` of 60, so today it calls `getWishlist(0, 60, category)` and gets products 0 to 59. The following key is probably 1, and that load has a `loadSize` of 20, so it requests products 20 to 39, which are already in the list. A refresh at key 3 fails the other way: with size 60 it starts at product 180, although key 3 meant product 60 at size 20. With a fixed size of 20, the same three loads request 0 to 19, 20 to 39 and 60 to 79.

I considered advancing the next key by the number of pages that a large load covers. That works from page 0, but a refresh at key 3 with size 60 would still start at the wrong product, and the refresh key calculation would have to know how many pages each load covered. Sending the same size every time fixes the meaning of the key itself. The cost is that the first load can return fewer products than Paging asked for. Paging treats the load size as a request and appends further pages when it needs them.

The size becomes an optional last constructor parameter, `pageSize`, with a null default that keeps using `params.loadSize`. The source is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Existing callers therefore send the same requests as now, and the overlap only goes away where a caller passes a size. A zero or negative size can never form a page, so an `init` check rejects it with an `IllegalArgumentException`. Without that check, the mistake would only come up once a request was sent.

A test with a fake `WishlistApi` should record the sizes it receives. With `pageSize` 20, a refresh with `loadSize` 60 and an append with `loadSize` 20 should both request 20. Without `pageSize`, they should request 60 and 20. Constructing the source with a `pageSize` of 0 should throw, while 1 should be accepted.

@@ -14,11 +14,28 @@
 import rs.wm.sasomange.data.dto.FavoritesResponseDto
 import rs.wm.sasomange.data.dto.ProductDto
 
-class FavoritesPagingSource(
+/**
+ * Keys are page numbers, so a key names the same products on every load only while the request
+ * size stays the same. Paging makes its first load and each refresh larger than an append by
+ * default, which shifts the pages against each other.
+ *
+ * Set [pageSize] to the page size of the pager to send that size with every request. A load may
+ * then return fewer products than its loadSize, and Paging appends further pages as needed.
+ * With null each request uses the loadSize of its load.
+ *
+ * Example: with pageSize 20 a first load of 60 requests page 0 at size 20, and page 1 follows it
+ * without overlap.
+ */
+class FavoritesPagingSource @JvmOverloads constructor(
     private val api: WishlistApi,
     private val categoryId: String?,
-    private val categoryFlow: MutableStateFlow<List<CategoryDto>>
+    private val categoryFlow: MutableStateFlow<List<CategoryDto>>,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ProductDto>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Example: a closest page with prevKey 2 gives 3; a first page has no prevKey, so its nextKey
@@ -38,8 +55,10 @@
         val page = params.key ?: 0
         val category = categoryId
         return try {
+            // A fixed size keeps the page numbers aligned between loads of different sizes.
+            val requestSize = pageSize ?: params.loadSize
             // fetch page
-            val wishlistResponse: FavoritesResponseDto = api.getWishlist(page, params.loadSize, category)
+            val wishlistResponse: FavoritesResponseDto = api.getWishlist(page, requestSize, category)
             // get subcategories
             if (categoryFlow.value.isEmpty() || category == null) {
                 // Overwritten only when nothing is stored yet or no category filter is set, so a
